The test builds its server request bodies in three different ways. A string prefix hard-wired to getCash is reused for the details query by rewriting the command name with a text replace. The card-list request is concatenated by hand. Each new server check means copying the quoting and the driver uid again, and a slip there is easy to miss. The same request bodies should come from one clear, shared way of building them.

Today the class holds a private constant, USER, which is the fragment "cmd:'getCash',uid:'" + DRIVER_UID + "',". Callers wrap it in "{" and "}" and append the remaining fields. The withdrawal loop uses it as intended. The page-2 details query calls USER.replace("getCash", "getMoneyDetail") to borrow the same prefix for another command. The card-list check ignores the constant and spells out "{cmd:'getCardList',uid:'" + DRIVER_UID + "'}" inline. So one idea, a driver request with a command and some fields, has three spellings. One of them works only because the command name happens to appear once in the prefix and nowhere else. The constant's own comment has to explain the replace trick, which is a sign the shape is wrong.

I want one private static helper that takes the command and the remaining fields and returns the whole body, braces included. The command becomes an argument rather than something patched into a string. I considered keeping the prefix and adding a second constant for getMoneyDetail, but that multiplies constants per command and still leaves the getCardList case apart. I also considered a varargs of key/value pairs, but that would change how the field text is written in the calls, and the shape the server gets is exactly what the test must keep. Passing the fields as the same text the callers write today keeps every byte of each request as it is.

The one subtle case is a request with no extra fields, such as getCardList. The current inline string ends with uid:'…'} and has no trailing comma. So the helper adds the separating comma only when fields is non-empty. USER is private, so nothing outside this class depends on it, and it can go together with its comment. The comment above the loop about eleven withdrawals and the size of page 2 remains accurate, since the loop count, the amounts and the page number do not change.

Worked through, request("getCardList", "") gives "{cmd:'getCardList',uid:'" + DRIVER_UID + "'}", identical to the inline literal. request("getCash", "cash:'0.01',type:'0',zfbAccount:'z@example.com',relaName:'李志强'") gives "{cmd:'getCash',uid:'" + DRIVER_UID + "',cash:'0.01',…}", which is what "{" + USER + "cash:'0.01',…}" produces now. request("getMoneyDetail", "nowPage:'2'") gives "{cmd:'getMoneyDetail',uid:'" + DRIVER_UID + "',nowPage:'2'}", matching the replaced prefix plus "nowPage:'2'}".

Because every body is unchanged, the assertions keep their strength. The card list on the server must still be exactly one shorter. The eleven 0.01 withdrawals still happen. The value of second still comes from the server's page 2 and feeds the pull-up check. No check is dropped or relaxed, and the test stays the same ordered scenario. Only the way the request text is assembled becomes uniform.

@@ -41,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawActivityTest {
     /**
-     * A leading fragment of a request body in single-quoted, unquoted-key form. Callers append the
-     * remaining fields and the closing brace, and replace swaps getCash for getMoneyDetail.
+     * A request body for cmd on behalf of the driver, in single-quoted, unquoted-key form. fields
+     * holds the remaining comma-separated fields without a leading comma, and may be empty.
      */
-    private static final String USER = "cmd:'getCash',uid:'" + DRIVER_UID + "',";
+    private static String request(String cmd, String fields) {
+        return "{cmd:'" + cmd + "',uid:'" + DRIVER_UID + "'" + (fields.isEmpty() ? "" : "," + fields) + "}";
+    }
 
     @Test
     public void withdrawToCardThenCardsDetailsAndPayPassword() throws Exception {
@@ -89,14 +91,14 @@
         waitFor(() -> cards.getAdapter().getItemCount() == count - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server's card list must also be one shorter.
-        assertEquals(count - 1, ask("{cmd:'getCardList',uid:'" + DRIVER_UID + "'}").getDataList().size());
+        assertEquals(count - 1, ask(request("getCardList", "")).getDataList().size());
 
         // Eleven withdrawals of 0.01 fill more than one page. second is the size of page 2, which
         // the pull-up below should add to the first 10 rows.
         for (int i = 0; i < 11; i++) {
-            ask("{" + USER + "cash:'0.01',type:'0',zfbAccount:'z@example.com',relaName:'李志强'}");
+            ask(request("getCash", "cash:'0.01',type:'0',zfbAccount:'z@example.com',relaName:'李志强'"));
         }
-        int second = ask("{" + USER.replace("getCash", "getMoneyDetail") + "nowPage:'2'}").getDataList().size();
+        int second = ask(request("getMoneyDetail", "nowPage:'2'")).getDataList().size();
         w.findViewById(R.id.base_right).performClick();
         final RecyclerView details = list(follow(w, WithDrawDetailActivity.class));
         waitFor(() -> details.getAdapter().getItemCount() == 10);
